The shared test base has no way to say that an action started nothing, and tests often need that. When nothing more was started, assertStarted and assertStoreOpened fail with a bare NullPointerException that says nothing about what was expected. They also return nothing, so a test cannot go on to check the extras of the intent it just matched. I want the started-intent helpers to report clearly what they were waiting for, and to hand back the intent they matched. Tests should also be able to assert that nothing more was started, and to clear out launches they do not care about.

The base class reads started activities through nextStarted, which takes the next intent from Robolectric's queue with shadowOf(app).getNextStartedActivity() and gives null once the queue is empty. Its comment says so. assertStarted and assertStoreOpened call nextStarted and then dereference the result straight away: getComponent().getClassName() in one, getData() in the other. When the code under test did not start anything, the failure is a NullPointerException thrown from inside the helper, not an assertion failure. The stack trace points at the base class, and the message does not say which activity or which store id the test expected.

Take an example. A test calls assertStarted(WallPaperMainActivity.class) after a press that, because of a bug, started nothing. Today nextStarted() returns null and the call to getComponent() throws a NullPointerException. With the new lines, the same call fails with an AssertionError that reads "expected com.example.ashir.screenlocker.WallPaperMainActivity to be started, but nothing more was". In the same way, assertStoreOpened("org.example.app") on an empty queue gives "expected the store page of org.example.app to be started, but nothing more was" and no NPE.

There is a second, quieter case. An intent may have been started with no explicit component, for example a view intent or a chooser. Then getComponent() returns null, and assertStarted throws another NPE. I want that reported too, with the leftover intent printed in the message, so the reader can see what was started in its place.

The opposite question has no helper today. Several tests very likely need to check that a tap or a push did not open anything. Today they would have to call nextStarted and assertNull by hand, and only the push tests import that check for other reasons. A helper named assertNothingStarted, next to the others, makes that intent clear. It consumes the next intent and asserts it is null. The message names the unexpected intent, so a failure shows its component or data at once through the Intent's own text.

Asserting "nothing started" only makes sense once the queue holds only what the test caused. start() calls setup(), which runs create, start, postCreate, resume and visible. An activity that launches something during those steps leaves an intent in the queue before the test acts. So I also add clearStarted. It drains the queue by calling nextStarted until that returns null, and it returns how many intents it threw away. The count lets a test assert, if it wishes, that setup launched exactly what it expected. Returning a number costs nothing, since callers that do not care can ignore it.

The null check for the two existing assertions goes in one private helper, expectStarted. It takes a description of what was expected, calls nextStarted, asserts non-null with that description and returns the intent. I thought about putting the check into nextStarted itself. That would break its documented contract of giving null at the end, and clearStarted and assertNothingStarted both rely on that null. nextStarted stays as it is, because tests such as the lock test call it directly and inspect the intent themselves.

assertStarted and assertStoreOpened now return the intent they matched instead of void. Every present call uses them as a statement, so changing void to Intent keeps all of those compiling, and they behave the same whenever an intent with a component is present. The gain is that a test can write Intent lock = assertStarted(Lock.class) and then check extras, without a separate nextStarted call that would consume a second intent by mistake. Both still consume exactly one intent from the queue, so the order rule in the header comment still holds.

Error handling follows the file's style. The file already uses JUnit's static asserts, so I add assertNotNull and assertNull as static imports next to assertEquals. I do not throw custom exceptions. The message strings join the expectation with the object, and the concatenation only matters when the assertion fails. In assertNothingStarted, the message is built with "null" in it when the queue is empty, but assertNull then passes and the text is never shown.

One edge case is a queue holding an implicit intent when assertStarted is called. After the new lines, the non-null check passes and the component check fails with a message that includes the intent's text. Before, that was an NPE. Another edge case is calling assertNothingStarted twice in a row on an empty queue. Both calls pass, because each one only reads a null. Calling clearStarted on an empty queue returns 0 and does nothing else.

assertStoreOpened keeps its exact comparison of the whole store URL, built from the same prefix and the appId. Only the retrieval of the intent goes through expectStarted. Its comment stays true, so I keep it and add that the matched intent is handed back. The header comment at the top of the file says that helpers reading started intents consume them in order. That is still correct, but it does not describe the new failure behaviour or the new helpers. I extend it to say that they fail with a message naming what was expected, that assertNothingStarted checks that the queue is empty, and that clearStarted drains it.

No test in the base class itself covers this, since it is the shared fixture. The behaviour to pin down in a subclass is this. assertStarted on an empty queue raises an AssertionError whose message contains the class name. assertNothingStarted fails when one intent remains, and passes once that intent has been consumed. clearStarted returns the number of queued intents and leaves the queue empty. The intent returned by assertStarted is the same object the queue held, so its extras can be read.

I leave the other helpers alone: press, imageOf, idleFor, await, insertRow and localPathOf. Some of their failure modes are documented in their own comments, and none of them deals with started intents. Widening this change to them would mix several purposes into one step.

@@ -3,11 +3,15 @@
  * before each test and offers helpers that start activities, read what was started, count queued
  * downloads, write and read provider rows, tap views by text and drive the main looper. The
  * @Config shadows replace two platform classes for every subclass. Helpers that read started
- * intents consume them in order, so each assertion takes the next one.
+ * intents consume them in order, so each assertion takes the next one; when nothing more was
+ * started they fail with a message naming what was expected, assertNothingStarted checks that the
+ * queue is empty and clearStarted drains it.
  */
 package com.example.ashir.screenlocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,14 +71,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    void assertStarted(Class<?> activity) {
-        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    // Like nextStarted, but fails naming what the test waited for when the queue is empty.
+    private Intent expectStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but nothing more was", started);
+        return started;
     }
 
-    void assertStoreOpened(String appId) {
+    /** Takes the next started intent, checks its target and hands it back for further checks. */
+    Intent assertStarted(Class<?> activity) {
+        Intent started = expectStarted(activity.getName());
+        assertNotNull("expected " + activity.getName() + " but an implicit intent was started: " + started,
+                started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    Intent assertStoreOpened(String appId) {
         // Compares the whole store URL, so the id must match exactly; it consumes the next started
-        // intent.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + appId), nextStarted().getData());
+        // intent and hands it back.
+        Intent started = expectStarted("the store page of " + appId);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + appId), started.getData());
+        return started;
+    }
+
+    /** Fails when any intent is still queued, naming the first one left over. */
+    void assertNothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("expected nothing more to be started, but got " + extra, extra);
+    }
+
+    // Consumes every queued intent, for example those an activity starts while it is set up, and
+    // gives how many there were.
+    int clearStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
     }
 
     int downloadsQueued() {
